The main live view test walks one open screen through everything: playback, capture, record, lock, camera switch, settings, the media browsers and close. The first check that fails ends the run, so a broken capture button also hides whether the lock or the settings button still works, and the test name does not say which one broke. Each button group should be checked on its own freshly opened live view, from a known recording state, under a test name that says what it covers. Every check made today must stay.

The present test, liveViewPlaysTheCameraAndItsButtonsDriveIt, sets a firmware string, opens the live view, waits for the stream, and then taps its way through the screen. Every step shares one activity and one device. JUnit stops a test method at its first failed assertion, so the order of the taps decides how much I learn from a failure. The earlier a button sits in the method, the more it hides when it breaks.

A concrete case is a capture that shows the success toast but stores nothing. With, say, three files on the device before the tap, photos is 3, the assertion expects 4 and gets 3, and the method ends there. The record tap, the lock tap, the camera switch, the settings screen and the browsers never run. After the change the same fault fails only the capture test, and the other buttons still report their own results.

The cause is not a wrong assertion but the shared run. I could collect failures with a rule and carry on, but the later steps would then work on a screen left in an unknown state, and one fault could produce a trail of misleading ones. Separate methods with a fresh screen each avoid that, and they also give each failure a name. So I cut the method at the points where it already turns from one button to the next.

The cuts are not free, because the steps lean on each other quietly. The capture happens after the device reports Recording. The record tap is expected to lead to Standby, so it assumes that recording is under way. The lock tap comes after that Standby. If I simply moved the blocks apart, each would start from whatever the screen happened to be doing, and that is how a timing failure gets in.

For that reason the opening goes into one helper, openRecordingLiveView. It puts the same firmware value in place, opens the screen, waits until the stream plays and waits until the device's record status is Recording. These are the steps the long method begins with, so the first test keeps all its checks and only receives the screen from the helper instead of building it inline.

One wait in the helper is new. The device can already say Recording while the screen still shows the older state, and a tap at that moment might be taken as a request to start rather than stop. In the long method the capture and its toast sit between the two and probably give the screen time to catch up. Without the capture in between I need an explicit condition, so the helper waits until dvr_rec_ibt shows dvr_weimi_dvr_record. The existing check for the gray icon after the tap tells me that the button's image follows the state. That the polled state alone sets the recording icon is an inference, and it should be confirmed by running the class.

The second helper, stopRecording, holds the record tap and its two waits: the device's status becomes Standby and the button becomes dvr_weimi_dvr_record_gray. The record test is just this helper on a freshly opened screen. I considered writing the three lines out in that test and leaving the others to start while recording, but then the lock and the later taps would run in a state that the present order never gives the lock.

So the lock, switch, settings and browser tests all stop the recording first. For the lock this is exactly the state it has today. For the later ones it is the closest known point, since the stream plays again after a switch and the app may ask the camera to record once more. I do not want to claim that these buttons behave the same during recording; that would be a new case, and it deserves its own test if someone needs it.

To follow one run through: today the status goes from Recording to Standby once, in the middle of the method, and the lock tap depends on that having worked. Under the new lines the lock test opens its own screen, sees Recording and the recording icon, taps once, sees Standby and the gray icon, and only then taps img_lock2. The toast it waits for and the property=Video&value=lock request it looks for are unchanged.

The request log needs care too. The settings check looks for property=Setting&value=enter among the requests received, and the browser check does the same for property=Playback&value=enter. Opening the screen and stopping the recording fill that log before the tap. The check that the second switch tap never asks for the front probably relies on the log having been emptied just before, so the settings and browser steps probably profit from that today. I clear the log in each of these two tests just before the taps, so that a request sent while the screen opened cannot satisfy the check.

For example, if opening the screen ever sent a Setting enter request and the settings button stopped sending one, an uncleared log would still contain the text and sent would return true. With the clear right before the tap, the log holds only what arrives afterwards, sent returns false and the test fails as it should. In the browser test the clear comes before the first tap, because the playback request is the one being looked for.

The camera switch stays a single test with both of its taps. Its point is the relation between them: the first tap is refused on a front-only camera, and the second has to ask for the rear again and not for the front. Splitting that would drop the very thing it checks. The browser taps also stay together, since each takes the next started activity in order, and the close tap stays last there because it finishes the screen.

What I give up is one long walk over a single screen, where an earlier tap might disturb a later one. The assertions themselves all remain, and some of that interplay stays covered where the taps belong together. The class also opens more screens, so it takes somewhat longer. I accept that, because teardown runs between the methods and each gets its own device, so a failure now points at one button group instead of at everything after it.

The visible difference for anyone running the class is the set of test names. The old long name goes away, so a filter that selects it by name has to change. Another test class calls awaitFreeUdpPort, and I leave that method alone. What remains to pin down is simple: each new method has to pass when run alone as well as with the whole class, since independence is the reason for the split.

@@ -175,6 +175,38 @@
     }
 
     /**
+     * The starting point of the button tests: the stream plays, the camera is recording, and the
+     * record button shows it.
+     */
+    private DeviceActivity openRecordingLiveView() throws InterruptedException {
+        // flag 14 '0': this firmware shows the record button and the playback icon
+        device.settings.put("Camera.Menu.FWversion", "V1.19$111110111011110");
+        DeviceActivity activity = openLiveView();
+        assertTrue("plays the live stream", waitFor(() -> playing(activity)));
+        // once the stream runs the app asks the camera to record
+        assertTrue("asks the camera to record",
+                waitFor(() -> "Recording".equals(device.setting("Camera.Preview.MJPEG.status.record"))));
+        // The device may record before the screen knows it; a tap on record should come only after
+        // the button has caught up.
+        assertTrue("shows that the camera is recording",
+                waitFor(() -> imageOf(activity, R.id.dvr_rec_ibt) == R.drawable.dvr_weimi_dvr_record));
+        return activity;
+    }
+
+    /**
+     * Tapping record while the camera is recording sends it to Standby, and the button turns to
+     * the gray icon. Tests of the other buttons call this first, so they all start from a stopped
+     * recording.
+     */
+    private void stopRecording(DeviceActivity activity) throws InterruptedException {
+        click(activity, R.id.dvr_rec_ibt);
+        assertTrue("the camera stops recording",
+                waitFor(() -> "Standby".equals(device.setting("Camera.Preview.MJPEG.status.record"))));
+        assertTrue("the record button turns gray",
+                waitFor(() -> imageOf(activity, R.id.dvr_rec_ibt) == R.drawable.dvr_weimi_dvr_record_gray));
+    }
+
+    /**
      * Returns the resource id the view's drawable was built from, so icon changes can be compared
      * with R.drawable ids.
      */
@@ -232,11 +264,8 @@
     }
 
     @Test
-    public void liveViewPlaysTheCameraAndItsButtonsDriveIt() throws Exception {
-        // flag 14 '0': this firmware shows the record button and the playback icon
-        device.settings.put("Camera.Menu.FWversion", "V1.19$111110111011110");
-        DeviceActivity activity = openLiveView();
-        assertTrue("plays the live stream", waitFor(() -> playing(activity)));
+    public void liveViewPlaysTheCameraAndStartsItsRecording() throws Exception {
+        DeviceActivity activity = openRecordingLiveView();
         // The screen reads the camera menu as it opens.
         assertTrue(sent("property=Camera.Menu.*"));
         assertTrue("polls the record state", waitFor(() -> sent("Camera.Preview.MJPEG.status")));
@@ -245,25 +274,38 @@
         assertTrue(waitFor(() -> "5F1C2A7E0068".equals(DvrApp.getUuid())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_lock2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dvr_rec_ibt).getVisibility());
-        // once the stream runs the app asks the camera to record
-        assertTrue(waitFor(() -> "Recording".equals(device.setting("Camera.Preview.MJPEG.status.record"))));
-
+    }
+
+    @Test
+    public void captureButtonAddsAPhotoOnTheCamera() throws Exception {
+        DeviceActivity activity = openRecordingLiveView();
         // A capture adds one file on the device; the count before it is the baseline for the check
         // after the toast.
         int photos = device.files.size();
         click(activity, R.id.device_catch_iv);
         assertTrue(waitFor(() -> "抓拍成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(photos + 1, device.files.size());
-
-        // Tapping record while the camera is recording sends it to Standby, and the button turns
-        // to the gray icon.
-        click(activity, R.id.dvr_rec_ibt);
-        assertTrue(waitFor(() -> "Standby".equals(device.setting("Camera.Preview.MJPEG.status.record"))));
-        assertTrue(waitFor(() -> imageOf(activity, R.id.dvr_rec_ibt) == R.drawable.dvr_weimi_dvr_record_gray));
+    }
+
+    @Test
+    public void recordButtonStopsTheRecording() throws Exception {
+        stopRecording(openRecordingLiveView());
+    }
+
+    @Test
+    public void lockButtonLocksTheVideo() throws Exception {
+        DeviceActivity activity = openRecordingLiveView();
+        stopRecording(activity);
 
         click(activity, R.id.img_lock2);
         assertTrue(waitFor(() -> "视频已加锁".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(sent("property=Video&value=lock"));
+    }
+
+    @Test
+    public void switchButtonAsksForTheRearAgainAfterARefusal() throws Exception {
+        DeviceActivity activity = openRecordingLiveView();
+        stopRecording(activity);
 
         // a front-only camera: the screen still asks for the rear, the camera answers 709 and
         // the screen keeps its camera, so with the rear plugged in the next tap asks for it again
@@ -279,7 +321,15 @@
         assertTrue(waitFor(() -> "rear".equals(device.setting("Camera.Preview.Source.1.Camid"))));
         // The second tap must ask only for the rear, not go back to the front.
         assertFalse(sent("Camera.Preview.Source.1.Camid&value=front"));
-
+    }
+
+    @Test
+    public void settingsButtonOpensTheSettingsWithTheCameraMenu() throws Exception {
+        DeviceActivity activity = openRecordingLiveView();
+        stopRecording(activity);
+
+        // Cleared so that sent() below sees only the requests of the tap.
+        device.received.clear();
         click(activity, R.id.setting_dvr);
         Intent[] settings = new Intent[1];
         assertTrue(waitFor(() -> settings[0] != null || (settings[0] = shadowOf(app).getNextStartedActivity()) != null));
@@ -287,7 +337,15 @@
         // The settings screen receives the menu reply text, which contains the UIMode entry.
         assertTrue(settings[0].getStringExtra("menu_info").contains("Camera.Menu.UIMode="));
         assertTrue(sent("property=Setting&value=enter"));
-
+    }
+
+    @Test
+    public void mediaButtonsOpenTheirBrowsersAndCloseFinishesTheScreen() throws Exception {
+        DeviceActivity activity = openRecordingLiveView();
+        stopRecording(activity);
+
+        // Cleared so that the playback request found below comes from the tap.
+        device.received.clear();
         // Each opened() call takes the next started activity, so the three taps are checked in
         // order.
         click(activity, R.id.iv_video_playback);
